A recipe draft remembers the input it was reviewed against and the warnings that review produced. When the draft's input moves on to a new revision, both are carried over unchanged. Nothing on the draft says whether its review still applies, and callers cannot drop an outdated review when they move the draft forward. They also cannot record that the current input has now been reviewed. Drafts should be able to report whether their review matches the current input. Callers should be able to opt in to discarding an outdated review on a new revision, and to mark the current input as reviewed. Existing revision behaviour must stay as it is.

Today `nextRevision` builds the next draft through `copy$default` with the mask 65411. Reading the bits, that mask keeps the id and everything from `stage` onward. It replaces only the revision, input, mode, source kind and the AI flag. So `reviewedInput`, `frozenCreatePayload`, `createResolution`, `acknowledgedRecipe` and `warnings` all ride along into the new revision untouched. For the create-related fields that is probably intended: a frozen payload or an acknowledged recipe is state that should survive an input tweak rather than vanish. For `reviewedInput` and `warnings` it means a draft whose text has changed still carries a review, and the warnings from that review, that describe some earlier text.

Take an example. A draft has input "2 eggs", reviewedInput "2 eggs", warnings holding one item, and revision 3. Calling `nextRevision("3 eggs", "text", "text", true)` gives revision 4 with input "3 eggs". That draft still has reviewedInput "2 eggs" and the same one-item warnings list. The only way a caller can notice the mismatch is to compare `reviewedInput` with `input` itself. Each caller would write that comparison separately, and each would decide on its own what "reviewed" means when `reviewedInput` is null.

The draft already answers similar questions about itself. `hasFrozenPayload` is one example, and the notebook screen uses it to decide what to enable. A review-freshness question belongs in the same place. I want two predicates. `isReviewCurrent` is true only when `reviewedInput` is non-null and equal to `input`. `isReviewStale` is true only when `reviewedInput` is non-null and differs from `input`. Keeping them as two methods, rather than one method and its negation, matters because of the third state: a draft that has never been reviewed is neither current nor stale. A UI that shows an "input changed since review" hint should not show it for a fresh capture. I compare with `Equality.equal`, as the rest of the class does.

Next is the ability to move a draft forward and drop an outdated review. I don't want to change the existing four-argument `nextRevision`. Its current carry-over is what every caller gets today, including the toggle lambda that calls it directly, and a silent change there would alter results they rely on. So I add an overload that takes an extra boolean, `discardStaleReview`. It delegates to the existing method first, so revision, input, mode, source kind and AI flag are set exactly as before. Then, only if the flag is set and the resulting draft's review is stale, it returns a copy without the review. When the flag is false the overload returns exactly what the four-argument form returns.

The clearing lives in a small `withoutReview` method. It calls `copy$default` with the mask 31743, which is every bit except 1024 (`reviewedInput`) and 32768 (`warnings`). So only those two fields take the passed values, null and `EmptyItems.INSTANCE`. I use `EmptyItems.INSTANCE` because the short constructor already uses it as the empty warnings list, and `copy$default` calls `getClass()` on warnings, so null is not an option there. If the draft already has no review and no warnings, `withoutReview` returns `this` rather than building an identical object.

I deliberately leave `frozenCreatePayload`, `createResolution` and `acknowledgedRecipe` alone. A frozen payload probably marks a create that is in flight or finished, and `acknowledgedRecipe` is what the server confirmed. Dropping either because the text changed could probably lead to a second create of the same recipe. That is a different decision from discarding a review, so it does not belong under this option. I also leave `stage` alone. Moving a draft back to "capture" because its review went stale would be a separate behaviour, and the dispatcher already sets the stage explicitly when it wants one.

The counterpart is `markReviewed`, which records the current input as reviewed. It copies with mask 64511, every bit except 1024, passing `this.input` as the reviewed input. Id, owner, revision and everything else are kept. I don't bump the revision. The dispatcher changes the stage to "review" through `copy$default` without touching the revision, and `matchesKey` compares revisions against tickets. Bumping here would probably invalidate an outstanding ticket for a change that does not alter the input. If the review is already current, it returns `this`.

Continuing the example with the new overload: `nextRevision("3 eggs", "text", "text", true, true)` on the revision-3 draft gives revision 4, input "3 eggs", reviewedInput null and empty warnings. Any frozen payload is left in place. Passing the same input, `nextRevision("2 eggs", "photo", "photo", true, true)`, gives revision 4 with mode and source kind changed. reviewedInput stays "2 eggs" and the warnings survive, because the review still matches. Calling `markReviewed` on the first result sets reviewedInput to "3 eggs", and `isReviewCurrent` then reports true.

The class has a static `nextRevision$default` helper that fills the mode and AI flag from a bit mask. It also has its odd behaviour of substituting "photo" for the mode when bit 2 is clear. I add a matching static overload with the extra boolean, applying the same mask logic and then forwarding the flag. Callers that use the default-filling helper then get the option without reimplementing it. I copy the mode expression exactly rather than "fixing" it, so both helpers behave identically apart from the new flag.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already cover `reviewedInput` and `warnings`. The constructors, the stored fields and their order are untouched, so persisted drafts and the parsing code that rebuilds them are unaffected. The existing four-argument `nextRevision` and the existing static helper keep their signatures and results, and every current call site continues to compile and behave the same.

One edge case is a draft whose input is the empty string while `reviewedInput` is also empty: that counts as current, which seems right. Another is `reviewedInput` non-null and `input` changed only in whitespace. That counts as stale, because the comparison is exact. I think that is the honest answer, since the reviewed text and the stored text differ.

A test should pin down the following:

- The four-argument `nextRevision` still carries `reviewedInput` and `warnings` over unchanged.
- The five-argument form with the flag false equals the four-argument result.
- With the flag true and a changed input, the result has null `reviewedInput`, empty warnings, an incremented revision, and the same frozen payload, create resolution and acknowledged recipe.
- With the flag true and an unchanged input, the review is kept.
- `isReviewCurrent` and `isReviewStale` are both false when nothing has been reviewed.
- `markReviewed` keeps the revision, and returns the same instance when the review is already current.

@@ -62,12 +62,46 @@
         return copy$default(this, null, this.revision + 1, str, str2, str3, z, null, null, null, null, null, null, null, false, null, 65411);
     }
 
+    public final RecipeDraftData nextRevision(String str, String str2, String str3, boolean z, boolean discardStaleReview) {
+        RecipeDraftData next = nextRevision(str, str2, str3, z);
+        if (!discardStaleReview || !next.isReviewStale()) {
+            return next;
+        }
+        return next.withoutReview();
+    }
+
     public final boolean hasFrozenPayload() {
         return this.frozenCreatePayload != null;
     }
 
+    public final boolean isReviewCurrent() {
+        return this.reviewedInput != null && Equality.equal(this.reviewedInput, this.input);
+    }
+
+    public final boolean isReviewStale() {
+        return this.reviewedInput != null && !Equality.equal(this.reviewedInput, this.input);
+    }
+
     public static RecipeDraftData nextRevision$default(RecipeDraftData recipeDraftData, String str, String str2, boolean z, int i) {
         return recipeDraftData.nextRevision(str, (i & 2) != 0 ? recipeDraftData.mode : "photo", str2, (i & 8) != 0 ? recipeDraftData.useAi : z);
+    }
+
+    public static RecipeDraftData nextRevision$default(RecipeDraftData recipeDraftData, String str, String str2, boolean z, boolean discardStaleReview, int i) {
+        return recipeDraftData.nextRevision(str, (i & 2) != 0 ? recipeDraftData.mode : "photo", str2, (i & 8) != 0 ? recipeDraftData.useAi : z, discardStaleReview);
+    }
+
+    public final RecipeDraftData markReviewed() {
+        if (isReviewCurrent()) {
+            return this;
+        }
+        return copy$default(this, null, 0L, null, null, null, false, null, null, null, this.input, null, null, null, false, null, 64511);
+    }
+
+    public final RecipeDraftData withoutReview() {
+        if (this.reviewedInput == null && this.warnings.isEmpty()) {
+            return this;
+        }
+        return copy$default(this, null, 0L, null, null, null, false, null, null, null, null, null, null, null, false, EmptyItems.INSTANCE, 31743);
     }
 
     public static RecipeDraftData copy$default(RecipeDraftData recipeDraftData, String str, long j, String str2, String str3, String str4, boolean z, String str5, String str6, RecipeEditorData recipeEditorData, String str7, String str8, String str9, Recipe recipe, boolean z2, List list, int i) {
